A playlist item shows its empty artwork for the image and the cover only while each picture is loading. If the picture address is blank, or the download fails, nothing in the item asks for any artwork, so the view can end up as a bare gap in the feed. Make the image and the cover each show their own empty artwork in those cases too, so that an item without a picture still looks finished. Successful loads must look as they do today, and crash reporting must stay the same: real failures are reported, missing data is not.

The image request and the cover request each name exactly one drawable for the time when there is no picture. The image passes R.drawable.bg_playlist_empty to placeholder, and the cover passes R.drawable.bg_playlist_cover_empty. In Coil, a placeholder belongs to the running request only. Neither builder says what the target should display once the request has ended without a picture, and that is the gap I want to close.

There are two ways to end without a picture. The first is an ordinary failure, such as a lost connection or a broken address. The second is missing data: the comment in the image listener says that a blank string maps to null data, which Coil fails with NullRequestDataException. The listener treats these two cases differently for reporting, but neither case leads to a drawable. With no error or fallback drawable set, Coil hands the target a null image, and an ImageView target then clears its drawable.

Take a blank string for the image. Under the present lines the request fails with NullRequestDataException, the listener stays silent, and the view is left without a drawable. As far as I know, Coil rejects null data before it starts the target, so the placeholder probably does not even flash up. With the new lines the same blank string still fails silently, but the fallback drawable is bg_playlist_empty, so the user sees the empty artwork.

Now take a cover whose address is valid but whose download fails. At present bg_playlist_cover_empty is visible while the request runs, then it disappears, and CrashReporter receives a CoilException with the message "Coil request failed by link: " followed by the request data. With the new lines bg_playlist_cover_empty is set as the error drawable as well, so it stays in place after the failure. The report is the same, with the same message and the same cause.

Coil offers error and fallback next to placeholder, and they match the two endings directly, so I use them instead of setting a drawable by hand from onError. A manual call in the listener would need a reference to the view and would compete with the target over who writes last. I set fallback explicitly even though Coil can use the error drawable when no fallback is given. Missing data is an expected case here, and its appearance should not hang on a library default.

The simplest form would be two more calls in each builder. That would repeat each drawable three times, next to two listeners that already hold the same code. The listener decides which failures are expected, and the drawables decide what those failures look like, so they belong together. I therefore put both into one private extension on ImageRequest.Builder, showWhenNoPicture, which takes the drawable resource id. Each request makes one call with its own drawable, and the two views cannot drift apart in how they treat a failure.

I keep the extension narrow. The data, the cache policies and the target stay in the two builders, because they are not part of the no-picture case. The extension returns the builder, so it fits both styles in use: the image configures its builder inside apply, while the cover chains its calls. Inside the extension I chain error on the result of placeholder instead of calling it bare. That way it clearly means the Coil function and not the error function of the Kotlin standard library, which throws.

Successful loads should not change. The placeholder is the same drawable as before for each view, and a success result never uses the error or fallback drawable. Cancellation is not affected either, since only the error path gains something to display. One thing still has to be checked: if the app-wide image loader sets its own default error or fallback drawable, the request-level values now take precedence for these two views. I think that is right, because the drawables named here are made for playlists.

Besides the two requests, the header comment needs a sentence, because it describes how the images are loaded and should say what appears when there is nothing to load. The import list needs error and fallback from coil3.request. Nothing changes for callers, since the extension is private and updateIsMoreButtonLoading, which follows it, keeps its signature and body.

A test should bind a state with a blank image string and check that the image view ends up with bg_playlist_empty and that nothing reaches CrashReporter. A second case should make the loader fail for a real address and check both the drawable and a single report that carries the request data. Both cases should be repeated for the cover with bg_playlist_cover_empty, because mixing up the two resource ids is the easiest mistake to make. A last case should confirm that a successful load replaces the placeholder with the picture.

@@ -3,7 +3,8 @@
  * PlaylistBinding. It then fills in the text, visibility and two images from each PlaylistState
  * pushed to it. Image data arrives as a string, an ImageUrl sized to M, or any other value passed
  * through unchanged, and the shared Coil loader fetches it in the background with memory and disk
- * caching. The more button forwards clicks to the presenter's actions menu and shows a loading
+ * caching. An image that has no data or fails to load shows its empty artwork instead.
+ * The more button forwards clicks to the presenter's actions menu and shows a loading
  * state on request. State updates are ignored while the binding is null.
  */
 package ru.renritec.app.ui.adapter.feed.playlists.playlist
@@ -17,6 +18,8 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.NullRequestDataException
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 import databinding.PlaylistBinding
@@ -138,22 +141,7 @@
                         data(imageData)
                         memoryCachePolicy(CachePolicy.ENABLED)
                         diskCachePolicy(CachePolicy.ENABLED)
-                        listener(
-                            object : ImageRequest.Listener {
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    val message = "Coil request failed by link: ${request.data}"
-                                    // A blank string maps to null data, which Coil fails with
-                                    // NullRequestDataException. That expected case is not sent to
-                                    // CrashReporter; every other failure is reported with the
-                                    // request data in the message.
-                                    if (result.throwable !is NullRequestDataException) {
-                                        CrashReporter.report(CoilException(message, result.throwable))
-                                    }
-                                }
-                            },
-                        )
-                        // Shown while the request is running.
-                        placeholder(R.drawable.bg_playlist_empty)
+                        showWhenNoPicture(R.drawable.bg_playlist_empty)
                         target(this@with)
                     }.build(),
                 )
@@ -172,17 +160,7 @@
                     .data(coverData)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .diskCachePolicy(CachePolicy.ENABLED)
-                    .listener(
-                        object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                val message = "Coil request failed by link: ${request.data}"
-                                if (result.throwable !is NullRequestDataException) {
-                                    CrashReporter.report(CoilException(message, result.throwable))
-                                }
-                            }
-                        },
-                    )
-                    .placeholder(R.drawable.bg_playlist_cover_empty)
+                    .showWhenNoPicture(R.drawable.bg_playlist_cover_empty)
                     .target(this)
                     .build()
             }
@@ -192,6 +170,31 @@
         }
     }
 
+    /**
+     * Shows the drawable resource emptyArtwork whenever the target has no picture, and reports
+     * unexpected load failures.
+     */
+    private fun ImageRequest.Builder.showWhenNoPicture(emptyArtwork: Int): ImageRequest.Builder =
+        listener(
+            object : ImageRequest.Listener {
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    val message = "Coil request failed by link: ${request.data}"
+                    // A blank string maps to null data, which Coil fails with
+                    // NullRequestDataException. That expected case is not sent to CrashReporter;
+                    // every other failure is reported with the request data in the message.
+                    if (result.throwable !is NullRequestDataException) {
+                        CrashReporter.report(CoilException(message, result.throwable))
+                    }
+                }
+            },
+        )
+            // Shown while the request is running.
+            .placeholder(emptyArtwork)
+            // Kept after the request has failed.
+            .error(emptyArtwork)
+            // Shown when there is no data to load.
+            .fallback(emptyArtwork)
+
     override fun updateIsMoreButtonLoading(isMoreButtonLoading: Boolean) {
         binding?.run {
             // Passes the loading flag to the LoadingButton. The flag is dropped if the binding
